The quality-goods grid row can only show a complete pair of products. If the product list has an odd number of entries, building the row for the last page fails. The constructor insists on a second product and throws an index error, so the final product cannot be shown at all. The row should accept a page that holds a single product. It should show that product in the left half as usual and leave the right half empty, with nothing to tap. Full pages must look and behave exactly as they do today.

Today the constructor computes selectPosition as page * APP_PAGE_SIZE and unconditionally copies list.get(selectPosition) and list.get(selectPosition + 1). The comment there already warns that the list must hold page*2+2 entries. That requirement is the whole problem. A product list of odd length has a last product with no partner, and the row for it cannot be built. With a list of 7 entries and page 3, the first get reads index 6 fine and the second asks for index 7, which throws IndexOutOfBoundsException before the adapter even exists.

The rest of the class assumes two entries in two places. getCount returns mList.size() / APP_PAGE_SIZE, which is 1 for two entries but would be 0 for one entry. Simply tolerating a missing second entry in the constructor is therefore not enough. The grid would report no rows and show nothing. In getView, the right half is guarded by mList.get(1) != null, and with a one-element list that call throws instead of returning null.

The fix I want stays within the adapter's own job of mapping one page to one row. The constructor copies the second entry only when selectPosition + 1 is still inside the given list. The first entry is still required, so asking for a page past the end keeps failing as it does now. I would rather not pad mList with a null for the missing half. The existing null check would then leave the right half visible but unbound, showing whatever the layout's defaults are. It would also hide the real difference between "no second product" and "a null entry in the source list". Keeping mList at its real size lets the code ask mList.size() directly.

getCount becomes a rounded-up division, (mList.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. For two entries that is 3 / 2 = 1 and for one entry 2 / 2 = 1, so both cases produce exactly one row. A full page gives the same count as before.

In getView, I add a branch ahead of the right-half binding. When mList.size() is below APP_PAGE_SIZE, it sets mRtRight to View.INVISIBLE and clears its click listener. The existing right-half block becomes the else branch, which first makes mRtRight visible again before binding the picture, name, price and listener.

I choose INVISIBLE over GONE on purpose. The left half's position inside the row is defined by the layout, which I have not changed, and INVISIBLE keeps the right half's space. The lone product therefore keeps the same width and place as in a full row rather than being stretched or shifted. Clearing the listener makes doubly sure that a tap on the empty area never reads mList.get(1). Setting VISIBLE in the normal branch matters only if a row view is ever reused after hiding, but it costs nothing and keeps the binding self-contained.

One existing behaviour is kept deliberately. A source list that has a second entry which happens to be null still leaves the right half visible and unbound, as it does today. Only a truly absent second product hides the half. The left half is untouched: its title check, price formatting ("面议" for zero, "¥" with two decimals otherwise) and its click handling stay as they are.

Several comments turn false with this change and need mending. The file's header says the constructor copies the pair. The APP_PAGE_SIZE comment says the two copied entries always make exactly one row. The constructor comment states the page*2+2 minimum, and getCount's comment says "Always 2 / 2". Each of them has to describe the one-or-two-entry reality instead.

The caller in GoodsListAdapter builds one of these adapters per page index i over mDataTodayBoutique. Whether it actually asks for the odd trailing page depends on how it computes its page count. It probably divides by two today, and that still has to be checked, but that belongs to the caller. After this change the adapter itself no longer stands in the way. Existing calls for full pages get exactly the same row.

A test should pin down both shapes. With a 7-entry list and page 3, construction succeeds, getCount is 1, the left half shows entry 6, and mRtRight is INVISIBLE with no click handler. With an 8-entry list and page 3, getCount is 1, both halves are visible, and the right half opens entry 7's detail screen. A third case should confirm that page 4 on a 7-entry list still throws, because index 8 does not exist.

@@ -1,7 +1,9 @@
 /*
  * Shows two products from a larger list as a single grid row with left and right halves. The
- * constructor copies the pair at page * APP_PAGE_SIZE and the next index and builds an image
- * loader. getView sizes both pictures from the screen width and loads each through a callback that
+ * constructor copies the product at page * APP_PAGE_SIZE and, when the list has one, the next
+ * index, and builds an image loader. A last page with a single product shows it on the left and
+ * leaves the right half empty. getView sizes both pictures from the screen width and loads each
+ * through a callback that
  * falls back to an error drawable. It also formats names and prices and makes each half open
  * BusinessProductDetailActivity with that product's id.
  */
@@ -42,8 +44,8 @@
  */
 public class HomeQualityFineGoodsGridAdapter extends BaseAdapter {
 	/**
-	 * Products per page and per row; getCount divides by it, so the two copied entries always make
-	 * exactly one row.
+	 * Products per page and per row; getCount divides by it rounding up, so one or two copied
+	 * entries always make exactly one row.
 	 */
 	public static final int APP_PAGE_SIZE = 2;
 
@@ -73,20 +75,24 @@
 		mContext = context;
 		this.page = page;
 		mList = new ArrayList<HomeQualitGoodsCooksFloorHouseBean>();
-		// The given list must hold at least page*2+2 entries. For example, page 3 reads indexes 6
-		// and 7, and a shorter list makes get throw IndexOutOfBoundsException. Entries are copied
-		// by reference.
+		// The given list must hold at least page*2+1 entries. For example, page 3 reads index 6
+		// and, when the list is long enough, index 7; a list of 7 entries gives a last page with
+		// only index 6. A list shorter than page*2+1 makes get throw IndexOutOfBoundsException.
+		// Entries are copied by reference.
 		int selectPosition = page * APP_PAGE_SIZE;
 		mList.add(list.get(selectPosition));
-		mList.add(list.get(selectPosition + 1));
+		if (selectPosition + 1 < list.size()) {
+			mList.add(list.get(selectPosition + 1));
+		}
 		httpClientImpl = new HttpNetUtilsImpl();
 		options = httpClientImpl.getDisplayImageOptions(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Always 2 / 2 = 1 row, since the constructor adds exactly two entries.
-		return mList.size() / APP_PAGE_SIZE;
+		// One row whether the constructor copied one or two entries: (1 + 1) / 2 and (2 + 1) / 2
+		// both give 1.
+		return (mList.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
 	}
 
 	@Override
@@ -202,7 +208,13 @@
 				}
 			});
 		}
-		if (mList.get(1) != null) {
+		if (mList.size() < APP_PAGE_SIZE) {
+			// Last page with a single product: the right half keeps its space so the left half
+			// stays in place, but shows nothing and ignores taps.
+			holder.mRtRight.setVisibility(View.INVISIBLE);
+			holder.mRtRight.setOnClickListener(null);
+		} else if (mList.get(1) != null) {
+			holder.mRtRight.setVisibility(View.VISIBLE);
 			options.display(holder.imgSrc1, mList.get(1).getmImgUrlL(),
 					new BitmapLoadCallBack<View>() {
 
